The bowler-selection code in the end-of-over screen is hard to read because it leans on bare numbers and old idioms. The request code 5 and the "count" modes 14 and 12 carry no names. Extras keys are retyped as string literals in several places. Exclude-list entries are built with the deprecated Long constructor, and the bowler summaries are held in a raw List. Recording a bowler is also written twice, once when one is passed in and once when one comes back from selection. This should read plainly, with the bundle, the request code and the screen behaving exactly as today.

The activity keeps the launching intent's extras bundle and edits it in place, and that bundle is how it talks to the player selection screen and to whatever later reads the chosen bowler. Today that exchange is written almost entirely in literals. startPlayerSelection puts 14 under "count", puts the bowling team under "team" and an exclusion list under "excludeList", reads the match from "matchid", and launches with request code 5. onActivityResult and onCreate each put 12 under "count" and the bowler under "player". The small comments beside those lines ("player select mode", "player selection mode", "select player and just change") are the only hint of what 14 and 12 mean, and they are worded differently each time.

There is a second dated idiom in the same method. The exclusion list is a typed ArrayList<Long>, but its entries are made with new Long(...). That constructor has been deprecated for years and always allocates a fresh object, where Long.valueOf expresses the same boxing directly. The bowler summaries come back into a raw List, and the loop walks it as Object and casts each element. The cast is needed, but the raw type is not.

Third, recording a bowler is duplicated. onCreate, when "nbowler" is present, puts 12 under "count" and the bowler under "player". Further down, in a separate if/else on the same flag, it sets the bowler's name. onActivityResult does the same three steps in a row for a returned player, then enables the start-next-over button. Two copies of "what it means to have chosen a bowler" can drift. One of them could change the count value or the key and the other would not follow.

My plan has three parts. First, name the literals as private constants at the top of the class. REQUEST_SELECT_BOWLER holds 5, COUNT_SELECT_MODE holds 14 and COUNT_BOWLER_CHOSEN holds 12. The handshake keys get EXTRA_COUNT, EXTRA_TEAM, EXTRA_EXCLUDE_LIST, EXTRA_MATCH_ID and EXTRA_PLAYER, with exactly the same string values. Second, swap new Long for Long.valueOf and the raw List for List<?>. Third, pull the record-a-bowler steps into one private helper, chooseBowler, that both paths call.

The constants stay private, and their values are the existing literals character for character. SelectPlayerActivity and StartNextOverListener probably read "count", "team", "excludeList" and "player" by those exact strings, so renaming a key is out of the question. Only the spelling inside this class changes. I also leave alone the keys onCreate reads from the launching intent, such as "score", "overs", "runrate", "nbowler" and "cbowler". Each of those is read exactly once in a single place and is not part of the selection handshake.

For the summaries I use List<?> rather than List<MatchBowler>. I do not know for certain what getBowlerSummaries declares as its return type. The existing cast suggests it is raw, and a raw List would make List<MatchBowler> an unchecked assignment. List<?> compiles whatever element type the method declares, drops the raw-type usage, and keeps the one honest cast where each element is used. I also read "matchid" once into a local long. Both calls already got the same getLong value, so this only removes the repetition.

Inside the loop, the "if below the limit, continue" shape becomes a positive test: if getOvers() is at or above getMaxOversPerBowler(), add the player to the exclusion list. For any ordinary numeric values this is the exact complement of the old test, so the same bowlers are excluded. The startPlayerSelection comment's example still holds. With a limit of 4, a bowler on 4 overs fails "4 < 4", so the old code did not continue and added him. Under the new code "4 >= 4" holds, so he is added. A bowler on 3 overs passes "3 < 4" and was skipped. Now "3 >= 4" is false, so he is still skipped and stays selectable. The current bowler is still added first, ahead of the loop, so the list order is unchanged.

Long.valueOf is a safe replacement whatever getId() and getPlayerId() return. If they return a long or an int, valueOf(long) boxes it, as the constructor did. If they return a String, valueOf(String) parses it, just as new Long(String) did. Because the list is ArrayList<Long>, what ends up in the bundle is the same Serializable list of Longs either way.

The helper does three things in the order onActivityResult uses today. It puts COUNT_BOWLER_CHOSEN under EXTRA_COUNT, puts the bowler under EXTRA_PLAYER, and shows the bowler's name. I deliberately keep setEnabled(true) out of it. In onCreate the button is never explicitly enabled for a passed-in bowler; it is only disabled in the missing case. Moving enablement into the shared helper would add a call onCreate does not make today. So onActivityResult still enables the button itself, right after calling the helper.

In onCreate the helper call stays where the early "if (!bowlerMissing)" block is now, before the buttons are looked up. That keeps the bundle writes in their present position relative to the listener constructors, which receive the activity and probably only keep a reference to it. The only thing that moves is the name display, which now happens a few lines earlier. setContentView has already run by then, so the TextView exists. The old if/else at the end then collapses to "if (bowlerMissing)", which disables the start-next-over button and shows "To be Selected" exactly as before. The comment about the bundle looking the same as after onActivityResult becomes literally true, because both now go through the same call.

onActivityResult keeps accepting any RESULT_OK regardless of request code. Its comment says so, and tightening that would be a behaviour change this work is not meant to make. The cancel path is untouched. The only literal there besides the count is the "player" key used to read the returned player, and it becomes EXTRA_PLAYER too, so reading and writing share one name.

Two examples show the bundle and screen are unchanged. Suppose the launching bundle carries "nbowler" as player A and a target of 120. Today onCreate puts count 12 and player A into extras, then later shows A's name and leaves the button as laid out. Under the new lines, chooseBowler(newBowler) puts count 12 and player A, shows A's name, and the final block is skipped because bowlerMissing is false. Now suppose "nbowler" is absent and the scorer picks player B. startPlayerSelection puts count 14, the team and the exclusion list, then launches with request code 5. The result puts count 12 and B under "player", shows B's name and enables the button, in that order, before and after.

A test should pin the wire contract, not the new names. After onCreate with an "nbowler", extras should hold "count" equal to 12 and "player" equal to that player. After startPlayerSelection, extras should hold "count" equal to 14, "team" equal to the bowling team, and "excludeList" with the current bowler's id first, followed by exactly those bowlers whose overs reached the limit (4 excluded and 3 kept at a limit of 4). The launch should use request code 5. After an OK result, "player" should be the returned player, "count" should be 12 and the start button should be enabled. After a cancel, the button should be unchanged.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class EndofOverActivity extends Activity {
+	/** Request code used when launching SelectPlayerActivity to pick the next bowler. */
+	private static final int REQUEST_SELECT_BOWLER = 5;
+
+	/** "count" value that puts the selection screen into player select mode. */
+	private static final int COUNT_SELECT_MODE = 14;
+
+	/** "count" value stored once a bowler is known, whether passed in or selected. */
+	private static final int COUNT_BOWLER_CHOSEN = 12;
+
+	/** Extras keys shared with the player selection screen and the next-over listeners. */
+	private static final String EXTRA_COUNT = "count";
+	private static final String EXTRA_TEAM = "team";
+	private static final String EXTRA_EXCLUDE_LIST = "excludeList";
+	private static final String EXTRA_MATCH_ID = "matchid";
+	private static final String EXTRA_PLAYER = "player";
+
 	private String bowlingTeam;
 
 	Intent selectPlayerIntent;
@@ -50,27 +66,40 @@
 			selectPlayerIntent = new Intent(this, SelectPlayerActivity.class);
 		
 		// player select mode
-		extras.putInt("count", 14);
-		extras.putString("team", bowlingTeam);
+		extras.putInt(EXTRA_COUNT, COUNT_SELECT_MODE);
+		extras.putString(EXTRA_TEAM, bowlingTeam);
 		ArrayList<Long> excludeList = new ArrayList<Long>();
-		excludeList.add(new Long(currentBowler.getId()));
+		excludeList.add(Long.valueOf(currentBowler.getId()));
 	
 		// check if bowler bowled max allowed overs
-		List mbowlers = DataManager.getStore().getBowlerSummaries(extras.getLong("matchid"), currentBowler.getTeamId()); 
-		MatchInfo match = DataManager.getStore().getMatch(extras.getLong("matchid"));
-		for (Object obj:mbowlers) {
+		long matchId = extras.getLong(EXTRA_MATCH_ID);
+		List<?> mbowlers = DataManager.getStore().getBowlerSummaries(matchId, currentBowler.getTeamId());
+		MatchInfo match = DataManager.getStore().getMatch(matchId);
+		for (Object obj : mbowlers) {
 			MatchBowler matchBowler = (MatchBowler) obj;
-			if (matchBowler.getOvers() < match.getMaxOversPerBowler()) continue;
-			excludeList.add(new Long(matchBowler.getPlayerId()));
+			if (matchBowler.getOvers() >= match.getMaxOversPerBowler()) {
+				excludeList.add(Long.valueOf(matchBowler.getPlayerId()));
+			}
 		}
-		extras.putSerializable("excludeList", excludeList);
+		extras.putSerializable(EXTRA_EXCLUDE_LIST, excludeList);
 			
 		selectPlayerIntent.putExtras(extras);
-		startActivityForResult(selectPlayerIntent, 5);
+		startActivityForResult(selectPlayerIntent, REQUEST_SELECT_BOWLER);
 	}
 
 	private void setBowlerName(String name) {
-		((TextView) findViewById(ViewIds.TextView11)).setText((name));
+		((TextView) findViewById(ViewIds.TextView11)).setText(name);
+	}
+
+	/**
+	 * Records bowler as the bowler for the next over: stores it under "player" with the
+	 * chosen-bowler count and shows its name. Used both for a bowler passed in and for one
+	 * returned from selection, so the bundle ends up the same either way.
+	 */
+	private void chooseBowler(Player bowler) {
+		this.extras.putInt(EXTRA_COUNT, COUNT_BOWLER_CHOSEN);
+		this.extras.putSerializable(EXTRA_PLAYER, bowler);
+		setBowlerName(bowler.getName());
 	}
 
 	private void setInningsSummary(String summary) {
@@ -98,12 +127,11 @@
 		// start-next-over button unchanged.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			Player player = (Player) bundle.getSerializable("player");
-
-			// player selection mode
-			this.extras.putInt("count", 12);
-			this.extras.putSerializable("player", player);
-			setBowlerName(player.getName());
+			Player player = (Player) bundle.getSerializable(EXTRA_PLAYER);
+
+			// A selected player is recorded exactly like a bowler passed in at creation, and the
+			// next over can then be started.
+			chooseBowler(player);
 			this.startNextOverButton.setEnabled(true);
 		}
 
@@ -141,13 +169,10 @@
 				setTargetRuns("" + target);
 			}
 
-			// if bowler name is not missing then simply change
+			// The bowler passed in is recorded through the same path as a selection result, so
+			// the bundle looks the same as after onActivityResult.
 			if (!bowlerMissing) {
-				// select player and just change
-				this.extras.putInt("count", 12);
-				// The bowler passed in is stored under "player" just as a selection result would
-				// be, so the bundle looks the same as after onActivityResult.
-				this.extras.putSerializable("player", newBowler);
+				chooseBowler(newBowler);
 			}
 
 			Button selectBowlerButton = (Button) this.findViewById(ViewIds.Button01);
@@ -158,9 +183,7 @@
 			this.startNextOverButton.setOnClickListener(new StartNextOverListener(this));
 			laterButton.setOnClickListener(new NextOverLaterListener(this));
 
-			if (!bowlerMissing) {
-				setBowlerName(newBowler.getName());
-			} else {
+			if (bowlerMissing) {
 				this.startNextOverButton.setEnabled(false);
 				setBowlerName("To be Selected");
 			}
